The auto event list request takes paging only as a raw offset and length, so anyone asking for a page has to work out the offset by hand. Let callers ask the builder for a zero-based page of a given size via page(page, size), rejecting impossible values. Existing offset and length use must stay the same.

The builder's offset method stores whatever it is handed and returns the builder, and the comment on the length field says that offset and length go out as given, with no defaults or bounds. The two values only make sense together, yet nothing here connects them. A caller who thinks in pages has to multiply by hand, and passing the page number itself as the offset is an easy slip: offset(2) stores 2, which with twenty entries per page probably asks for a window starting inside the first page. I am assuming the server counts offset in entries rather than pages; the name and its pairing with length suggest so, but that should be confirmed.

I want one builder method that takes a page and a size and fills in both values. With page 2 and size 20 it stores offset 40 and length 20; page 0 gives offset 0. Putting bounds into the existing offset method would be the other route, but that would change what callers may pass today and still leave the arithmetic to them. The JSON names also stay untouched, because the new method only writes to the same two builder fields.

Since this method does the calculation, it should refuse input that cannot describe a page. A negative page or a size below one throws IllegalArgumentException. The product can also overflow an int: page 200000000 with size 20 would wrap to a negative offset, so I compare page with Integer.MAX_VALUE / size before multiplying. The size test comes before the comparison in the condition, which keeps that division safe from zero. A later call to offset or length simply replaces the value, and the method's comment should say so.

The field comment claims no bounds anywhere in the class, so it has to be narrowed to the values set one by one. CalenderFragment creates the builder from an authenticated one and calls build(), and that keeps working because paging by page is optional. A test should pin down pages 0 and 2, the rejected arguments including the overflow case, and a later offset call winning.

@@ -29,7 +29,8 @@
     @Expose
     private String endDate;
     /**
-     * offset and length are sent as given; no defaults or bounds are applied in this class.
+     * offset and length set one by one are sent as given, with no defaults or bounds. Only
+     * Builder.page checks its arguments, and it fills in both values.
      */
     @SerializedName("length")
     @Expose
@@ -193,6 +194,21 @@
             return this;
         }
 
+        /**
+         * Sets offset and length together for one page of results. page counts from zero, so
+         * page 0 starts at offset 0. A later call to offset or length replaces that value.
+         * Throws IllegalArgumentException if page is negative, size is below one, or the
+         * resulting offset does not fit in an int.
+         */
+        public Builder page(int page, int size) {
+            if (page < 0 || size < 1 || page > Integer.MAX_VALUE / size) {
+                throw new IllegalArgumentException("Invalid page " + page + " of size " + size);
+            }
+            offset = page * size;
+            length = size;
+            return this;
+        }
+
         public Builder offset(Integer val) {
             offset = val;
             return this;
